On the screen where the user starts the meal plan, a start date chosen with the date button is lost whenever the view is created again, for example after a rotation. The screen silently goes back to today, so the user can start the plan on the wrong day without noticing. A chosen date should survive both a rebuilt view and a screen restored from saved state, and the button should show it. If the user has not chosen another day, the date should still default to the current day each time the view is created.

The cause is one assignment in `onViewCreated`. It sets `selectedDateTime` to `today.atStartOfDay()` unconditionally, and the comment above it admits that a date picked earlier is not kept. The button text is then computed from `selectedDateTime`, so the label and the stored value both fall back to today. Nothing looks broken to the user, because the button shows a perfectly valid date that just isn't the chosen one.

There are two ways to lose the value. When only the view is rebuilt, the fragment instance and its `selectedDateTime` are still there, and the assignment overwrites a good value. When the activity is recreated, a new instance starts with the `lateinit` property unset, so the value has to travel through the saved instance state. I want one rule that covers both cases, not two separate branches inside `onViewCreated`.

The obvious shortcut is to assign midnight today only when `selectedDateTime` is not yet initialized. That keeps picked dates, but it also freezes the default: a view created on one day and rebuilt on the next would keep offering yesterday, whereas today it moves on. So I have to tell a picked date from an untouched default. I do that by remembering the default that the current view was given, in a private nullable `defaultDateTime`. A `selectedDateTime` that differs from it counts as picked, and `pickedDateTime()` returns it, or null otherwise.

A separate "was picked" flag would be more explicit, but the code that handles the pick would have to set it, and that code sits behind `DatePickerClickListener`. Comparing values keeps the change inside this fragment. It relies on the listener writing the chosen day into `selectedDateTime`, which it probably does since it receives the fragment, but that still has to be checked. The property keeps its name, type and visibility, because `OptionClickListener` casts its owner to this fragment and probably reads the date from it.

I restore the saved value in `onCreate` and not in `onViewCreated`. If the restoring happened with the view, an instance that is recreated and saved again before it gets a view would have nothing to write, and the date would disappear on the second save. With `onCreate` filling `selectedDateTime`, `defaultDateTime` is still null at that point, so the restored value counts as picked and is saved again. This means `selectedDateTime` can now be set before `onViewCreated`, so its doc comment has to say that.

For the stored form I use the ISO text from `LocalDateTime.toString()` and read it back with `LocalDateTime.parse`. That needs no new import and avoids the deprecated untyped `getSerializable` call. It also preserves the whole value, so I don't have to assume that a pick always lands on midnight. Only a picked date is written; an untouched default leaves the key out, and a missing key leads to the ordinary default.

Take a view created on 2025-06-10 where the user picks 2025-06-16 and then rotates the device. Under the present lines the new view sets `selectedDateTime` to 2025-06-10T00:00 and the button shows 10 June. Under the new lines the string "2025-06-16T00:00" is saved, `onCreate` parses it, `pickedDateTime()` returns it, and the button shows 16 June. Now take a view created on 2025-06-10 with nothing picked and rebuilt on 2025-06-11. Both the present and the new lines give 2025-06-11T00:00, because the old value equals the old default and is discarded.

The order inside `onViewCreated` matters. `pickedDateTime()` has to run while `defaultDateTime` still holds the previous view's default. If the default were replaced first, yesterday's untouched date would differ from it and be mistaken for a choice. I put a comment there, since swapping the two assignments would look harmless.

Two edge cases are deliberate. Picking the very day that is already the default cannot be told apart from not picking, so it follows the current day later on, which matches what such a user sees now. A picked date that has passed by the time the screen is restored is kept, not replaced. The button displays it and the user can change it, and a view that simply stays open past that day behaves the same way. The date picker still receives `today`, so how it uses that argument is unaffected.

Tests should pin down four things: a picked date survives recreation of the activity, it survives a rebuilt view on the same instance, an untouched default moves to the new day, and a picked date survives two recreations in a row. The last one matters because `defaultDateTime` is not saved and is set afresh each time a view is created. The day-change case needs some control over `LocalDate.now()`, for instance by a static mock if the test setup has one, because a `selectedDateTime` assigned by the test would differ from the default and count as picked.

@@ -2,7 +2,8 @@
  * Lets the user start the meal plan from a date that defaults to today, and reacts to the view
  * model's start and snackbar event flows. Back presses are intercepted and ignored, so the screen
  * is left through observeNavigation, which opens HomeActivity and finishes this activity. A
- * StartMealPlan analytics event is logged on each resume.
+ * StartMealPlan analytics event is logged on each resume. A date the user picked is kept when the
+ * view or the whole fragment is recreated.
  */
 package com.veltelio.uniwell.presentation.onboarding.fragments
 
@@ -44,16 +45,31 @@
     private val binding by bindingLazy
 
     /**
-     * This stays unset until onViewCreated assigns it, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * onCreate assigns this only when a picked date was saved, and onViewCreated always assigns it.
+     * Reading it while it is still unset throws UninitializedPropertyAccessException.
      */
     internal lateinit var selectedDateTime: LocalDateTime
+
+    /**
+     * The default offered by the latest view, which is midnight of the day that view was created,
+     * or null before the first view. A selectedDateTime equal to it counts as not picked.
+     */
+    private var defaultDateTime: LocalDateTime? = null
 
     /**
      * Together with interceptBackPressedEvent = true, this empty body makes the back button do
      * nothing here.
      */
     override fun onBackRequested() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps the date even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.getString(KEY_PICKED_DATE_TIME)?.let {
+            selectedDateTime = LocalDateTime.parse(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,9 +82,12 @@
         val today = LocalDate.now()
         // An offset of zero hours is UTC, and it is passed to the date picker alongside today.
         val utc = ZoneOffset.ofHours(0)
-        // This resets to midnight today on every view creation, so a date picked earlier is not
-        // kept when the view is recreated.
-        selectedDateTime = today.atStartOfDay()
+        val startOfToday = today.atStartOfDay()
+        // A picked date is kept, while an untouched default moves on to the current day.
+        // pickedDateTime compares with the previous default, so it has to run before
+        // defaultDateTime is replaced.
+        selectedDateTime = pickedDateTime() ?: startOfToday
+        defaultDateTime = startOfToday
         with(binding) {
             button.buttonText = selectedDateTime.toLocalDate().formatDate(context = requireContext())
             button.setOnClickListener(DatePickerClickListener(today, this@StartMealPlanFragment, utc))
@@ -80,6 +99,20 @@
         viewModel.snackBarEvents.onEach(SnackBarEventsCollector(this)).launchIn(viewLifecycle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is left out, so the restored screen offers the current day.
+        pickedDateTime()?.let { outState.putString(KEY_PICKED_DATE_TIME, it.toString()) }
+    }
+
+    /** Returns the date the user picked, or null while the default is still selected. */
+    private fun pickedDateTime(): LocalDateTime? =
+        if (::selectedDateTime.isInitialized) {
+            selectedDateTime.takeIf { it != defaultDateTime }
+        } else {
+            null
+        }
+
     /** The meal plan has started: onboarding ends and the home screen opens, with no way back. */
     fun observeNavigation() {
         startActivity(Intent(requireContext(), HomeActivity::class.java))
@@ -87,4 +120,9 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        /** Saved state key for the picked date, stored as ISO-8601 text. */
+        const val KEY_PICKED_DATE_TIME = "picked_date_time"
+    }
+
 }
